When a method of an interface is written to bytecode, the access flags taken from its modifiers are kept as they are, and public and abstract are then added on top. A private, protected, static or final bit therefore ends up next to public and abstract, and the JVM rejects that combination when it verifies the class. Interface methods should always be written with a legal set of access flags.

In emit, the access word starts as methodInfo.getModifiers().getJavaModifiers(). For an interface, the code ORs in Opcodes.ACC_PUBLIC and Opcodes.ACC_ABSTRACT, and the comment there says plainly that every other bit from the modifiers survives. The class file format forbids that. A method with ACC_ABSTRACT set must not also carry ACC_PRIVATE, ACC_STATIC, ACC_FINAL, ACC_SYNCHRONIZED, ACC_NATIVE or ACC_STRICT, and ACC_PUBLIC cannot be combined with ACC_PROTECTED. So whenever the modifier group of an interface method maps to any of those bits, the header passed to visitMethod describes a method the verifier refuses, and the interface fails to load instead of producing a clear compile error. The modifier rules in validate probably reject most such declarations in source, but generated methods skip MethodContext entirely, so emit cannot count on validation having cleaned the modifiers.

The fix belongs in emit, not validate. Validation decides whether the Apex source is legal. Emit is responsible for turning a method that has already been accepted into a well-formed class file entry, and for an interface method that entry is fixed: public and abstract, with none of the conflicting bits. I will clear the forbidden bits before adding public and abstract. An alternative is to ignore the modifiers for interfaces and write exactly ACC_PUBLIC | ACC_ABSTRACT, but that would also throw away bits that are harmless and possibly meaningful, such as synthetic or varargs. Masking out only what the format forbids keeps those bits and changes nothing for interface methods that are already legal. I will put the masking in a small private static helper at the bottom of the class so the flag list stays readable next to its explanation, and I will rewrite the inline comment that currently says all other bits are kept.

Some examples. An interface method whose modifiers give ACC_PRIVATE (0x0002) is written today as 0x0403, which sets private, public and abstract together. With the change it is written as 0x0401. Modifiers giving ACC_PUBLIC | ACC_STATIC (0x0009) produce 0x0409 today, an abstract static method, and 0x0401 afterwards. An interface method with no modifier bits gives 0x0401 both before and after, so ordinary interfaces emit exactly as they do now.

The change does not touch class methods, including abstract methods of abstract classes, because the masking only runs when isInterface is true. The isAbstract early return, the annotation emission and the method context logic stay as they are. Property accessors are emitted through this same method, but interfaces do not declare properties, so they are unaffected.

A test should emit an interface whose method's modifier group maps to a private or static Java modifier and check that the resulting method has exactly the public and abstract flags and that the class loads. A second case should confirm that a plain interface method still gets 0x0401, and that an abstract method in a class keeps the flags its modifiers give.

@@ -146,9 +146,9 @@
 
         int access = methodInfo.getModifiers().getJavaModifiers();
         if (isInterface) {
-            // OR keeps the other access bits taken from the modifiers and adds public and abstract
-            // on top.
-            access |= Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT;
+            // Bits the class file format forbids next to public and abstract are cleared first;
+            // the remaining bits taken from the modifiers are kept.
+            access = toInterfaceAccess(access);
         }
 
         final MethodVisitor methodVisitor = emitter.getTypeStack().peek().getClassWriter().visitMethod(
@@ -259,4 +259,21 @@
     private List<Parameter> getParameters() {
         return builder.getParameters();
     }
+
+    /**
+     * Interface methods are always written public and abstract. Any bit the class file format
+     * forbids next to those two is cleared first, so that, for example, a private or static bit
+     * taken from the modifiers cannot produce a method the verifier rejects. Other bits, such as
+     * synthetic or varargs, are kept.
+     */
+    private static int toInterfaceAccess(int modifierAccess) {
+        final int forbidden = Opcodes.ACC_PRIVATE
+                | Opcodes.ACC_PROTECTED
+                | Opcodes.ACC_STATIC
+                | Opcodes.ACC_FINAL
+                | Opcodes.ACC_SYNCHRONIZED
+                | Opcodes.ACC_NATIVE
+                | Opcodes.ACC_STRICT;
+        return (modifierAccess & ~forbidden) | Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT;
+    }
 }
